The withdraw password dialog does not own its password grid. The builder keeps the grid from whichever dialog it created last, and create() hands back a plain Dialog. A caller that holds a dialog cannot ask that dialog for its own grid, and has to go back to the builder. If the builder makes a second dialog, the builder answers with the wrong grid for the first one. The dialog should expose its own grid and be returned as its own type. Existing callers that read the grid through the builder must keep working.

Today create() does three things with the password grid. It looks it up in the inflated layout, stores it in the builder's gridPasswordView field, and attaches the positive listener to it. The dialog itself knows nothing about the grid. The only accessor that returns the grid later is Builder.getGridPasswordView(), whose comment says it returns "the grid of the dialog made by the last create()". The file header says the same thing: the builder keeps the grid from the last create so the caller can reach the typed password later.

This puts the grid in the wrong place. The builder is a one-shot collector of texts and listeners. The grid is part of one particular dialog's content view. Because the builder holds it, the link between a dialog and its grid exists only by timing. Take a builder that runs create() twice, giving dialogs A and B. Under the present lines, builder.getGridPasswordView() returns B's grid. Code that holds A and wants A's typed password then gets B's grid, or it has to call findViewById on A's content itself and cast the result. The return type adds to this. create() is declared to return Dialog, so even a caller that wants the concrete type has to cast.

The clearer shape is the usual one for a custom dialog. The dialog owns the views it shows and offers accessors for them, and the builder only configures it. So I give WithdrawTradePasswordDialog a private gridPasswordView field and a public getGridPasswordView(). create() assigns the found grid to that field. Builder is a static nested class of the dialog, so it may write the outer class's private field directly. That avoids a setter that any outside code could misuse. create() now declares WithdrawTradePasswordDialog as its return type. That is a narrowing of the declared type, so every assignment of its result to a Dialog still compiles unchanged.

I consider removing the builder's getter altogether, but the withdraw activity builds this dialog through WithdrawTradePasswordDialog.Builder and probably reads the password through the builder. It has to keep compiling and keep getting the same grid. So Builder.getGridPasswordView() stays with the same name and signature. Instead of a grid field, the builder now remembers the last dialog it created, in a lastDialog field, and the getter delegates to that dialog's getGridPasswordView(). The caller gets exactly what it gets today: the grid of the dialog from the most recent create().

One edge case is the getter called before any create(). Today the builder's field is still null at that point, so the getter returns null. With lastDialog null, the getter must also return null and must not throw, so the delegation checks for a null lastDialog first. That is not a new guard for its own sake. It keeps the existing behaviour across the change of field. Another edge case is the dialog's public constructor, which anyone can call without the builder. Such a dialog has no content set, and its getGridPasswordView() returns null. I say so in the accessor's comment rather than inventing a fallback lookup.

The order inside create() matters a little. The grid is assigned to the dialog before the listener is attached, and lastDialog is assigned just before the dialog is returned. So lastDialog is only ever set to a fully built dialog. The local variable in create() keeps the name gridPasswordView and is used for setOnPasswordChangedListener exactly as before. The listener wiring, including the case where positiveButtonListener is null and the grid is left without a listener, behaves as it does now.

The cancel handling does not change. The anonymous View.OnClickListener still captures the final dialog and calls negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). With the new accessor, a negative listener that wants the grid can cast its DialogInterface argument to WithdrawTradePasswordDialog and ask it directly, which was not possible before. The title and message lookups and setContentView stay as they are. The dialog is still returned unshown.

Comments have to follow the move. The file header's sentence about the builder keeping the grid from the last create is no longer the whole story. It should say that each dialog owns its grid and that the builder still answers for its last dialog. The comment above the grid lookup says the grid is "kept in the builder so getGridPasswordView can return it", which becomes false and has to say it belongs to the dialog. The builder getter's Javadoc gains the null case and a pointer to the dialog's own accessor for code that builds more than one dialog.

Back to the example. With a single create() producing dialog A, the present code gives builder.getGridPasswordView() equal to A's grid, and there is no accessor on A. The new code gives the same value from the builder, and A.getGridPasswordView() returns that same grid. With two create() calls producing A and B, the builder still returns B's grid under both versions. In the new version A.getGridPasswordView() returns A's grid, and B.getGridPasswordView() returns B's grid.

A test should pin down four things. First, the grid returned by the dialog is the GridPasswordView inside its content view. Second, after one create() the builder and the dialog return the same instance. Third, after two create() calls each dialog returns its own grid while the builder returns the second one. Fourth, the builder getter returns null before create() has run. A further case should check that the listener passed to setPositiveButton is attached to the grid that the dialog reports.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a title, a message, a password grid and a cancel view from the withdraw
  * layout, using the Dialog style. The builder collects the texts and two listeners, and create
- * wires them into a fresh dialog. The builder also keeps the grid from the last create, so the
- * caller can reach the typed password later.
+ * wires them into a fresh dialog. Each dialog owns its password grid, so the caller can reach the
+ * typed password from the dialog it holds; the builder still answers for the grid of its last
+ * create.
  */
 package com.dalvevia.app;
 
@@ -22,8 +23,19 @@
  */
 public class WithdrawTradePasswordDialog extends Dialog {
 
+	// Set by Builder.create() when the content view is built.
+	private GridPasswordView gridPasswordView;
+
 	public WithdrawTradePasswordDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * The trade password grid of this dialog, or null if its content was not built by
+	 * Builder.create().
+	 */
+	public GridPasswordView getGridPasswordView() {
+		return gridPasswordView;
 	}
 
 	@SuppressLint("InflateParams")
@@ -31,7 +43,7 @@
 		private Context context;
 		private String title;
 		private String message;
-		private GridPasswordView gridPasswordView;
+		private WithdrawTradePasswordDialog lastDialog;
 
 		private GridPasswordView.OnPasswordChangedListener positiveButtonListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -60,7 +72,7 @@
 			return this;
 		}
 
-		public Dialog create() {
+		public WithdrawTradePasswordDialog create() {
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// Declared final so the anonymous cancel handler can pass this dialog to the caller's
 			// listener.
@@ -70,8 +82,9 @@
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 
-			// Kept in the builder so getGridPasswordView can return it after create has run.
-			gridPasswordView = (GridPasswordView) layout.findViewById(R.id.gridPasswordView);
+			// Owned by the dialog, so each dialog answers for its own grid.
+			GridPasswordView gridPasswordView = (GridPasswordView) layout.findViewById(R.id.gridPasswordView);
+			dialog.gridPasswordView = gridPasswordView;
 			if (positiveButtonListener != null) {
 				// Without a listener, typing in the grid does nothing as far as this builder is
 				// concerned.
@@ -91,14 +104,16 @@
 
 			// The dialog is returned unshown; the caller must call show.
 			dialog.setContentView(layout);
+			lastDialog = dialog;
 			return dialog;
 		}
 
 		/**
-		 * The grid of the dialog made by the last create().
+		 * The grid of the dialog made by the last create(), or null if create() has not run.
+		 * Code that builds more than one dialog should ask each dialog for its own grid.
 		 */
 		public GridPasswordView getGridPasswordView() {
-			return gridPasswordView;
+			return lastDialog == null ? null : lastDialog.getGridPasswordView();
 		}
 	}
 
